When a favourite app shortcut points to an app that has since been uninstalled, it disappears from the panel but stays in the saved favourites. Every later load looks it up again and fails again. The saved list should drop such entries once they are found to be missing.

restoreDataList walks actionListFavorKey and builds ActionItem objects. For a LAUNCH_APP_KEY entry with a non-empty package name, it asks the package manager for the ApplicationInfo. If the package is gone, the lookup throws NameNotFoundException, which is printed, and ai stays null, so nothing is added. The stored JSON under "list_key_app" is never touched. The dead entry therefore survives in preferences forever, and every loadDataList repeats the failing lookup and prints the stack trace again.

The cleanest place to notice this is the end of each loop pass, where ai is already known. A launcher entry with a non-empty package that still leaves ai null can only be a package that did not resolve. No other case reaches that state, so I don't need to add a flag inside the catch block. I collect every other entry into a kept list. If anything was dropped, I replace actionListFavorKey with the kept list and write it back through AppPreferencesUtils in the same Gson form saveList uses, so the stored format is unchanged. I don't route this through saveList, because that works from resolved ActionItem objects and would also discard unknown ids. Here I want to remove only the missing apps.

Unknown action ids and launcher entries with an empty package name are kept exactly as before, since they are not evidence of an uninstall. The favourites list the callers read after loadDataList is the same as today, because the dropped entries never produced items. Only storage changes. One trade-off is that an app that is briefly unavailable would also be pruned. That seems acceptable for a favourites list the user can edit again. A test should store a list containing a fixed action and a launcher entry for an uninstalled package. It should assert that the restored list has one item and that the stored JSON now holds one entry.

Take a stored list of FLASHLIGHT plus a launcher entry for a removed package. Today the restored list has size 1 and the stored list still has 2 entries. With the new code the restored list still has size 1, the stored list is rewritten to 1 entry, and the next load does no package lookup at all. A list with no launcher entries, such as the four seeded defaults, is never rewritten.

@@ -115,11 +115,15 @@
     /**
      * Fixed actions reuse the shared ACTION objects rather than copies. Setting the package,
      * activity and checked state therefore changes those shared objects, and a repeated id adds
-     * the same object twice.
+     * the same object twice. Launcher entries whose package is no longer installed are removed
+     * from the stored list.
      */
     public void restoreDataList() {
     	actionListFavor.clear();
     	ActionItem ai = null;
+    	// Stored entries that are still valid, used to rewrite the saved list when an app is gone.
+    	ArrayList<ActionItemSimple> keptKeys = new ArrayList<>();
+    	boolean removedMissing = false;
     	for(ActionItemSimple actionItemSimple: actionListFavorKey) {
     		int action_id = actionItemSimple.getAction();
     		String packageName = actionItemSimple.getPackageName();
@@ -176,6 +180,20 @@
     			ai.setChecked(true);
     			actionListFavor.add(ai);
     		}
+    		
+    		// A launcher entry with a package name that did not resolve belongs to an uninstalled
+    		// app, so it is left out of the stored list as well.
+    		if(ai == null && action_id == ACTION.LAUNCH_APP_KEY && packageName != null && !packageName.equals("")) {
+    			removedMissing = true;
+    		} else {
+    			keptKeys.add(actionItemSimple);
+    		}
+    	}
+    	
+    	if(removedMissing) {
+    		actionListFavorKey = keptKeys;
+    		AppPreferencesUtils.getInstance(this).setString("list_key_app", new Gson().toJson(actionListFavorKey));
+    		Log.d("TEST", "Removed uninstalled apps, kept "+keptKeys.size());
     	}
     	
     	Log.d("TEST", "Restore Action "+actionListFavor.size());
